The aged hot chocolate, wine and glow wine drinks apply several of their effects at amplifier 255. As far as I can tell, an effect's amplifier is carried as a single signed byte when it is synced to the client and when it is saved. If so, 255 does not survive the trip: it reads back as -1, so the effect's strength changes after a relog and the client may show a different level than the server applies.

These drinks should keep a very strong, stable strength across saving, reloading and syncing. All three should be brought to the same value.

The class builds every drink's FoodProperties once, as static constants. Each effect is a supplier of a new MobEffectInstance with a duration in ticks and an amplifier counting from zero. Three of the drinks share an "overwhelming" pattern. Aged hot chocolate applies all three of its effects at amplifier 255. Wine and glow wine each apply their first two effects at amplifier 255 for 600 ticks. The number is written inline seven times across those three builders.

The amplifier is a plain int in the constructor call, so the builder accepts 255 without complaint. The trouble comes later. As I understand the game's handling of effects, the amplifier is probably written as one byte when the effect is saved with the entity and when the effect update goes to the client. It is read back as a signed byte. A signed byte holds -128 to 127, so 255 becomes -1 on the way back. While the player keeps drinking, the server holds 255. After a save and reload, or on the client's side of the sync, the same effect shows up with a negative amplifier. That means a level below one, which is the opposite of what the comment above aged hot chocolate promises.

Here is an example under the present lines. A player drinks aged hot chocolate and gets the third effect at amplifier 255 for 300 ticks. They log out with 200 ticks left. On reload the amplifier is probably -1, so the last ten seconds behave as a zero-strength effect, and the client may have been showing that level all along. With a cap of 127, the same sequence reads back as 127 at every step, because 127 is exactly representable in a signed byte.

The natural fix is to choose the largest amplifier that round-trips and use it everywhere 255 appears now. That value is 127. Anything from 128 to 255 wraps to a negative number. For example, 254 would come back as -2, so lowering the value just a little is not enough. I also considered relying on the loader to widen the stored amplifier. That depends on version details I would still have to check, and it would not help the network path. A cap that is correct by construction is safer.

I am putting the value in one named constant, MAX_AMPLIFIER, near the top of the class, rather than writing 127 seven times. The seven occurrences are the same intent, not seven independent choices. A future drink that wants "as strong as possible" should pick up the safe bound instead of copying a bare number. The constant gets a short comment explaining the signed-byte reason and naming the 255-to-minus-one wrap. Without that, the odd-looking 127 is likely to be "corrected" back to 255. I am keeping it private, since nothing outside the class needs it and the public field names callers use stay as they are.

The builder calls keep their order, durations and probabilities. Only the amplifier argument changes, and only in the three drinks that use 255. Hot chocolate's amplifier 1, wine's third effect at amplifier 5 with probability 0.5, and glow wine's third (amplifier 3) and fourth (amplifier 1) effects are all well under the limit, so they stay as written. Both juices only use amplifier 1, so they need nothing. Nutrition and saturation values are untouched. The items registered from these constants, by drink name with each FoodProperties, keep compiling and receive the same kind of object as before.

One comment becomes false and has to be mended. The javadoc on aged hot chocolate says the first two effects apply "at amplifier 255" and the third for 300 ticks. It should say that all three effects apply at MAX_AMPLIFIER, with the first two lasting 600 ticks (30 seconds) and the third 300. That is also more accurate than before, because the third effect was at 255 too. The wine and glow wine comments describe their first two effects only by reference to the earlier drinks, so they stay true once the values change together.

There is a change in behaviour to be honest about. On the server, during the first session, the effects now run at 127 instead of 255. For effects whose strength scales with level, that is a lower number on paper. In practice a level of 128 is probably already past any meaningful threshold, and 127 is the same on the server, the client and after a reload. That matters more than a raw number that is only correct until the next save.

A test should build each of the three drinks and check that every effect instance from the suppliers has an amplifier of 127 or less. It should also check that casting the amplifier to a byte and widening it back to an int returns the same value, which pins the invariant rather than the number. It is worth asserting that durations and probabilities still match: 600 and 300 ticks at probability 1.0 for aged hot chocolate, and 9999 ticks at amplifier 5 with probability 0.5 for wine's third effect. That catches accidental changes to the neighbouring arguments.

@@ -10,6 +10,13 @@
 import net.minecraft.world.food.FoodProperties;
 
 public class ModFoods {
+    /**
+     * Highest amplifier that survives being stored in a signed byte. Effects reach the client and
+     * the save data with their amplifier in one byte, so anything above this reads back negative
+     * (255 would come back as -1) and the effect loses its strength after syncing or a relog.
+     */
+    private static final int MAX_AMPLIFIER = 127;
+
     // Builder chain: nutrition, saturation modifier, always edible, effects, build
     public static final FoodProperties HOT_CHOCOLATE_FOOD = new FoodProperties.Builder()
             .m_38760_(2)
@@ -18,16 +25,16 @@
             .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 600, 1), 1.0f).m_38767_();
 
     /**
-     * Gives no nutrition or saturation; all three effects always apply, the first two at amplifier
-     * 255 for 600 ticks (30 seconds), the third for 300 ticks.
+     * Gives no nutrition or saturation; all three effects always apply at MAX_AMPLIFIER, the first
+     * two for 600 ticks (30 seconds), the third for 300 ticks.
      */
     public static final FoodProperties AGED_HOT_CHOCOLATE_FOOD = new FoodProperties.Builder()
             .m_38760_(0)
             .m_38758_(0.0f)
             .m_38765_()
-            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 600, 255), 1.0f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_216964_, 600, 255), 1.0f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 300, 255), 1.0f).m_38767_();
+            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 600, MAX_AMPLIFIER), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_216964_, 600, MAX_AMPLIFIER), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 300, MAX_AMPLIFIER), 1.0f).m_38767_();
 
     /**
      * Shares aged hot chocolate's first two effects; the third lasts 9999 ticks, about 8.3
@@ -37,8 +44,8 @@
             .m_38760_(0)
             .m_38758_(0.0f)
             .m_38765_()
-            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 600, 255), 1.0f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_216964_, 600, 255), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 600, MAX_AMPLIFIER), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_216964_, 600, MAX_AMPLIFIER), 1.0f)
             .effect(() -> new MobEffectInstance(MobEffects.f_19616_, 9999, 5), 0.5f).m_38767_();
 
     /**
@@ -49,8 +56,8 @@
             .m_38760_(0)
             .m_38758_(0.0f)
             .m_38765_()
-            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 600, 255), 1.0f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_216964_, 600, 255), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 600, MAX_AMPLIFIER), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_216964_, 600, MAX_AMPLIFIER), 1.0f)
             .effect(() -> new MobEffectInstance(MobEffects.f_19598_, 300, 3), 0.5f)
             .effect(() -> new MobEffectInstance(MobEffects.f_19619_, 600, 1), 1.0f).m_38767_();
 
